When the RAC top activity page is opened for one service, the service is lost as soon as the page reloads itself. The refresh, wait details and back links, the address the chart uses to update itself, and the redirect after changing the aggregation choice all leave it out, so the user drops from the chosen service to the page without one. Keep the service in all of these addresses whenever the page or chart was requested with one. Addresses for a page opened without a service must stay exactly as they are today.

The top activity page builds its own address in several situations, and none of them mentions the service. The method `getRefreshDest` puts `target`, `type`, `waitClass`, `event` and a refresh choice into a `Hashtable` and hands that to `URLUtil.getURL`. The form that takes only the page info reads three things from the request, namely `target`, `type` and `refreshChoice`. A `service` parameter on the incoming request is therefore ignored at the moment the next address is produced.

The consequence is easiest to see with a request carrying `target=racdb`, `type=rac_database`, `refreshChoice=RT_15` and `service=svc1`. Under the present lines the `refreshDest` attribute holds an address with the target, the type, `waitClass=Overview`, `event=doLoad` and `refreshChoice=RT_15`, and nothing about `svc1`. Following it asks for the page without a service. Under the new lines the same request gives the same five parameters plus `service=svc1`, so the next load starts from the same selection.

This matters beyond the address bar. The activity bean is cached, and the name it is cached under probably contains the service as well; I should confirm that against the name rule before relying on it. If so, a refresh without the service does not merely lose a label, it finds or creates a different bean, and the chart then shows the activity held by that other bean. Keeping the service in the address keeps the page and its cached bean in step.

The aggregation choice has the same gap by a separate route. After saving the customization, `onEvent` assembles its own `Hashtable` with the target, the type, the refresh choice with its `RT_15` fallback, the `doLoad` event and the `Overview` wait class, and redirects to `/console/rac/racTopActivity`. That is the refresh address written out a second time. I could put a service entry there too, but then two copies would need to agree for ever. Calling `getRefreshDest(pageInfo)` gives the same parameters from the same request and picks up the service with no extra rule.

The chart is the third route, and it has two addresses of its own. The first is the plain refresh address, with `&datasource=SGA` appended in SGA mode. The second is used when the event count has changed, and puts `&timeClick=` with the center time before that same SGA suffix. Both start from the same `getRefreshDest` call, so both lack the service. I gather them in one private helper, `getChartUpdateDest`, which takes the click time as an optional string. With one builder, the two addresses cannot drift apart on which parameters they carry.

Order inside those chart addresses stays as it is. With a begin time of 1000 ms and an end time of 3000 ms, the center time is 2000, and in SGA mode the present lines end the address with `&timeClick=2000&datasource=SGA`. The helper appends the click time first and the SGA suffix second, so the ending is identical. When the click time is null, only the SGA suffix can follow, which matches the first of the two present addresses. The only difference for `svc1` is the additional `service` parameter in the part built by `getRefreshDest`.

Where the chart gets the service from needs some care. The existing comment says that a null `ctx` means the call comes from a dynamic update or dynamic refresh. In that case the servlet request is probably not the page's own request, and the page's parameters travel in `chart.getDynamicUpdateCtxQueryParams()`. So I read `service` from that map when `ctx` is null and from the servlet request otherwise. Reading only the request would be shorter, but it would risk keeping the service on the first render and losing it on the first update, which is the very moment this is meant to cover.

I read the service before the bean lookup, and not further down beside the target name and refresh choice. Those come from the bean, whereas the service is a property of the request, so it belongs with the code that decides which source to trust. It also keeps the new read ahead of any change to the cached bean's state. I considered asking the bean for its service, but I do not know that it offers such a getter, and the request parameters are the source the page was opened with anyway.

For the address itself, I pass the service through the `Hashtable` instead of gluing `&service=` onto the finished string as is done for the click time and the SGA flag. Those two suffixes are a number and a fixed word, but a service name is free text and may hold characters that mean something in an address. `URLUtil.getURL` already receives the target name in this way, and it probably escapes its values; whatever it does for the target, it will do for the service too.

A missing service has to be handled explicitly, because `Hashtable` rejects null values. The new five-argument `getRefreshDest` adds the entry only when the service is not null. Without a service the table has exactly the entries it has today, so the address is unchanged. The target and type keep their present behaviour: if either is null, the put still throws, both in the refresh address and in the aggregation redirect, since the old redirect code put them into a `Hashtable` as well.

An empty service is a more delicate case. The refresh choice treats null and empty alike, and it is tempting to do the same here. But an empty value and an absent one may lead to different cached bean names, so dropping an empty service from the address could switch beans on the first refresh. I therefore test for null only, and a page opened with `service=` keeps sending an empty service. That is the literal reading of carrying over what the page was opened with, and it needs no guess about what an empty name means.

The existing signatures stay. The four-argument `getRefreshDest` is protected and static, so a subclass or another class in the package may call it. It keeps its signature and its result by delegating with a null service. The one-argument form also keeps its signature, and its result differs only when the request has a service. Anything else built on it, probably including the back link, gains the service in the same way. The page handler registration under `rac/racTopActivity` simply creates the controller with no arguments, and nothing here touches how it is constructed.

One comment goes stale and must follow the code: the one above the `refreshDest` attribute, which lists target, type and refresh choice as the inputs to the address. It now names the service too, and says that a missing one is left out. I also want to check whether any page template appends the service to `refreshDest` by hand. If one does, the parameter would appear twice with the same value, which is probably harmless but worth tidying there.

A test should pin down the addresses, not the way they are put together. With `service=svc1` in the request, the refresh address, the wait details address and the aggregation redirect should each contain that service exactly once; without it, each should equal today's address. For the chart, both a page render and a call with a null `ctx` should yield an update address with the service, the second taking it from the query parameter map. The changed event count case should add `timeClick` and, in SGA mode, still end with `datasource=SGA`. A last case with an empty service should show that it is carried and not dropped.

@@ -65,8 +65,9 @@
   protected void setRequestAttributes(PageInfo pageInfo) {
       super.setRequestAttributes(pageInfo);
       HttpServletRequest request = pageInfo.getServletRequest();
-      // The refresh URL is built from the request's target, type and refreshChoice parameters, so
-      // a missing refreshChoice falls back to RT_15 in the URL.
+      // The refresh URL is built from the request's target, type, refreshChoice and service
+      // parameters. A missing refreshChoice falls back to RT_15 in the URL, a missing service is
+      // left out.
       request.setAttribute("refreshDest", getRefreshDest(pageInfo));
       request.setAttribute("waitDetailsDest", getRefreshDest(pageInfo));
       // Wraps the RacCommonMsg bundle resolved for this request's locale so page templates can
@@ -100,6 +101,9 @@
     PageInfo pageInfo = RacTopActivityController.getPageInfo(ctx, chart); //Get PageInfomation to find out servlet request url
     if(pageInfo == null)
       return result;
+    // The service the chart was requested for goes into the chart's update URLs below, so that an
+    // update stays on the same service.
+    String serviceName = getServiceName(ctx, chart, pageInfo);
     RacConsumerActivity consumerActivityBean = null;
     //When ctx is NULL means this method is called from dynamic update or dynamic refresh
     if (ctx == null)
@@ -139,11 +143,7 @@
       result = consumerWaitEventChart.getChartTagDataSource();
       consumerActivityBean.setAggregationChoice(currAggChoice);
 
-      // In SGA mode the datasource=SGA parameter is added so a refresh reads from the same source.
-      tempStr =RacTopActivityController.getRefreshDest(pageInfo, targetName, targetType, refreshChoice);
-      if(SgaMetricCollectorTarget.isSGAMode(request)) {
-          tempStr += "&datasource=SGA";
-      }
+      tempStr = getChartUpdateDest(pageInfo, targetName, targetType, refreshChoice, serviceName, null);
       // Installs a script function that forwards the slider position to the parent frame's
       // sliderOffLeft, using tempStr as the refresh URL.
       chart.setDynamicUpdateMethod("function sliderOffLeft(loc){ \n  parent.sliderOffLeft(loc); }",  "sliderOffLeft", tempStr);
@@ -171,11 +171,8 @@
         // 2000.
         long centerTime = (consumerWaitEventChart.getBeginDate().getTime() + consumerWaitEventChart.getEndDate().getTime()) /2;
 
-        tempStr =RacTopActivityController.getRefreshDest(pageInfo, targetName, targetType, refreshChoice);
-        tempStr += "&timeClick="+String.valueOf(centerTime);
-        if(SgaMetricCollectorTarget.isSGAMode(request)) {
-          tempStr += "&datasource=SGA";
-        }
+        tempStr = getChartUpdateDest(pageInfo, targetName, targetType, refreshChoice, serviceName,
+                                     String.valueOf(centerTime));
 
 
         chart.setDynamicUpdateMethod("function sliderOffLeft(loc){ \n  parent.sliderOffLeft(loc); }",  "sliderOffLeft", tempStr);
@@ -205,15 +202,63 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     return getRefreshDest(pageInfo, request.getParameter("target"),
-                      request.getParameter("type"), request.getParameter("refreshChoice"));
-  }
-
+                      request.getParameter("type"), request.getParameter("refreshChoice"),
+                      request.getParameter("service"));
+  }
+
+  /**
+   * Returns the service the chart is drawn for, or null if there is none. A null ctx means a
+   * dynamic update, where the page's parameters come with the chart and not with the request.
+   */
+  private static String getServiceName(RenderingContext ctx, EmChartBean chart, PageInfo pageInfo)
+  {
+    if (ctx == null)
+      return (String)(chart.getDynamicUpdateCtxQueryParams().get("service"));
+    return pageInfo.getServletRequest().getParameter("service");
+  }
+
+  /**
+   * Builds the URL the chart uses to update itself.
+   * @param serviceName service to stay on, or null for none
+   * @param timeClick time in milliseconds to center on, or null to leave it out
+   */
+  private static String getChartUpdateDest(PageInfo pageInfo, String targetName, String targetType,
+                                           String refreshChoice, String serviceName, String timeClick)
+  {
+    String dest = getRefreshDest(pageInfo, targetName, targetType, refreshChoice, serviceName);
+    if (timeClick != null) {
+      dest += "&timeClick="+timeClick;
+    }
+    // In SGA mode the datasource=SGA parameter is added so a refresh reads from the same source.
+    if(SgaMetricCollectorTarget.isSGAMode(pageInfo.getServletRequest())) {
+      dest += "&datasource=SGA";
+    }
+    return dest;
+  }
+
+  /**
+   * Builds the refresh URL for a page that is not opened for a particular service.
+   */
   protected static String getRefreshDest(PageInfo pageInfo, String targetName, String targetType, String refreshChoice)
+  {
+    return getRefreshDest(pageInfo, targetName, targetType, refreshChoice, null);
+  }
+
+  /**
+   * Builds the refresh URL of the top activity page.
+   * @param serviceName service to stay on; null leaves the parameter out, while an empty name is
+   *                    passed on as it is
+   */
+  protected static String getRefreshDest(PageInfo pageInfo, String targetName, String targetType,
+                                         String refreshChoice, String serviceName)
   {
     Hashtable params = new Hashtable();
     //Construct destination url
     params.put("target", targetName);
     params.put("type", targetType);
+    if (serviceName != null) {
+      params.put("service", serviceName);
+    }
     // add waitClass "Overview" to params :
     params.put("waitClass", "Overview");
     params.put("event", "doLoad");
@@ -272,24 +317,9 @@
       RacCustomization customizationObj = RacCustomization.getObject(pageInfo);
       customizationObj.setAggregationChoice(choice);
       RacCustomization.saveObject(pageInfo, customizationObj);
-      Hashtable params = new Hashtable();
-      //Construct destination url
-      params.put("target", request.getParameter("target"));
-      params.put("type", request.getParameter("type"));
-
-      String refreshChoice = request.getParameter("refreshChoice");
-      // Same RT_15 default as getRefreshDest, so the redirect keeps the refresh mode or falls back
-      // to it.
-      if(refreshChoice != null && !refreshChoice.equals("")) {
-        params.put("refreshChoice", refreshChoice);
-      }
-      else {
-        params.put("refreshChoice", "RT_15");
-      }
-
-      params.put("event", "doLoad");
-      params.put("waitClass", "Overview");
-      String url = URLUtil.getURL(pageInfo.getServletRequest().getContextPath()+"/console/rac/racTopActivity", params);
+      // The redirect goes to the same URL as a refresh, so the target, type, refresh choice (RT_15
+      // when missing) and service of this request are kept.
+      String url = getRefreshDest(pageInfo);
       setPageForward(pageInfo, new PageForward(url, true));
       // Returning null leaves the page forward set above to drive the response.
       return null;
